The staff login screen can leave its progress or error dialog open while the activity is going away. This happens when the screen rotates during "Verifying Credentials...", or when a successful login closes the screen while the progress dialog is still up. Android then reports a leaked window, and a presenter answer that arrives late may try to open a dialog on a screen that is closing.

Dialogs should never outlive the login screen, and no new dialog should appear once the screen is finishing. Toasts, messages and navigation should behave as they do now.

The activity keeps two dialog references, `progressDialog` and `errorAlertDialog`. `showProgress` and `showError` always pass the old reference to `DialogUtils.dismiss` before creating a new one. That stops dialogs from stacking, but nothing ties either dialog to the activity's own lifecycle. `onDestroy` only calls `super.onDestroy()` and then `presenter.detachView()`. A dialog that is still showing at that point stays attached to a window whose activity is gone. Android logs that as a leaked window and tears the dialog down forcibly.

There are at least two ordinary ways to get there. First, the user taps submit, `showProgress(true)` opens the "Verifying Credentials..." dialog, and then the device rotates before the presenter answers. The activity is destroyed with `progressDialog` still showing. Second, `loginSuccess` starts `MainActivity` and calls `finish()` right away. If the presenter reports success before it calls `showProgress(false)`, which is probably up to the presenter's ordering and cannot be relied on here, the progress dialog is still open while the login screen finishes.

A related gap is that `showProgress(true)` and `showError(true)` create a dialog unconditionally. A callback that arrives after `finish()` has been called, but before the presenter is detached, would attach a fresh dialog to a finishing activity. That is the same leak, or worse, a bad-token failure if the window is already gone.

I want one place that closes both dialogs and clears both references, and I want to call it wherever the screen stops being usable. I will add a small private `dismissDialogs()` that passes each reference to `DialogUtils.dismiss` and then sets it to null. `DialogUtils.dismiss` already copes with a null reference, because `showProgress` calls it on the very first use, when `progressDialog` has never been set. So calling it twice, or on a screen that never showed a dialog, is safe.

`onDestroy` changes in two ways. I detach the presenter first, so no further callbacks reach this view while it is being torn down. The presenter probably ignores callbacks once its view is detached, which is the point of `detachView`. Then I call `dismissDialogs()`, and `super.onDestroy()` runs last. `loginSuccess` also calls `dismissDialogs()` before starting `MainActivity`. That closes the dialogs even if the presenter's ordering leaves the progress dialog up. It does not change where the user ends up: `startActivity` and `finish()` are untouched.

In `showProgress` and `showError` I keep the existing dismiss-then-maybe-show shape, set the reference to null right after dismissing, and only create a new dialog when `show` is true and `isFinishing()` is false. Clearing the reference means a stale, already dismissed dialog is never held after `show(false)`. The finishing check covers a late callback after `finish()`. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level the support library targets. During a rotation the activity is not finishing, but by then the presenter is already detached in `onDestroy`, so no callback reaches a dead instance that way.

I considered dismissing the dialogs in `onPause` or `onStop`. That would close the progress dialog whenever the user briefly switches apps, even though the request is still in flight and the screen is coming back. The presenter would not know to show it again, so the user would return to a login screen with no sign that verification is running. Tying dismissal to destruction and to the success path keeps today's visible behaviour while the screen lives.

Toasts from `showAlertNeedFields` and `loginFailed` are not window-bound in the same way and are left alone. The comment in `showProgress` about `show(false)` hiding and `show(true)` replacing is now incomplete, so I extend it to mention the finishing case. The field comment gains a sentence that both dialogs are closed when the screen goes away. The class header still holds: it says the presenter is detached in `onDestroy`, which remains true.

Two examples. Today, with `progressDialog` showing and a rotation happening, `onDestroy` detaches the presenter and the dialog leaks. With the new lines, `onDestroy` detaches, then `dismissDialogs()` dismisses `progressDialog` and nulls it, so nothing leaks. Today, if `showError(true)` arrives after `loginSuccess` has called `finish()`, a new alert reading "Error! Please check your network settings" is created on a finishing activity. With the new lines, `isFinishing()` is true, so the old alert is dismissed and nothing new is created.

A test should pin down a few things. After destroying the activity while `showProgress(true)` is active, no dialog is showing. `showError(true)` after `finish()` creates no dialog. `showProgress(true)` followed by `showProgress(false)` still leaves nothing showing. `loginSuccess` still starts `MainActivity` and finishes the login screen.

@@ -36,7 +36,8 @@
     StaffLoginPresenter presenter;
     /**
      * Each dialog reference is passed to DialogUtils.dismiss before a new one is made, so showing
-     * again replaces the earlier dialog rather than stacking a second one.
+     * again replaces the earlier dialog rather than stacking a second one. Both are closed when the
+     * screen finishes or is destroyed, so neither can outlive the activity window.
      */
     private ProgressDialog progressDialog;
     private AlertDialog errorAlertDialog;
@@ -74,6 +75,9 @@
 
     @Override
     public void loginSuccess() {
+        // Close any open dialog before leaving: a dialog still showing when this activity is
+        // destroyed leaks its window.
+        dismissDialogs();
         startActivity(new Intent(StaffLoginActivity.this, MainActivity.class));
         // finish removes the login screen, so pressing back on the home screen does not return
         // here.
@@ -96,9 +100,11 @@
     @Override
     public void showProgress(boolean show) {
         // The earlier dialog is dismissed first, so show(false) just hides it and show(true)
-        // replaces it.
+        // replaces it. Nothing new is shown once the screen is finishing, since the dialog would
+        // be attached to a window that is going away.
         DialogUtils.dismiss(progressDialog);
-        if (show) {
+        progressDialog = null;
+        if (show && !isFinishing()) {
             progressDialog = DialogUtils.showProgress(this, "Verifying Credentials...");
         }
 
@@ -107,7 +113,8 @@
     @Override
     public void showError(boolean show) {
         DialogUtils.dismiss(errorAlertDialog);
-        if (show) {
+        errorAlertDialog = null;
+        if (show && !isFinishing()) {
             errorAlertDialog = DialogUtils.showAlert(this, "Error! Please check your network settings");
         }
 
@@ -115,7 +122,17 @@
 
     @Override
     protected void onDestroy() {
+        // Detach first so a late presenter callback cannot open a dialog on a screen that is being
+        // torn down, then close whatever is still showing to avoid leaking its window.
+        presenter.detachView();
+        dismissDialogs();
         super.onDestroy();
-        presenter.detachView();
+    }
+
+    private void dismissDialogs() {
+        DialogUtils.dismiss(progressDialog);
+        progressDialog = null;
+        DialogUtils.dismiss(errorAlertDialog);
+        errorAlertDialog = null;
     }
 }
